The click that moves the web view debug menu to the left goes the wrong way in right-to-left layouts. The new position is always a smaller horizontal bias, but ConstraintLayout measures that bias from the right edge when the layout is mirrored and the view is held by start or end constraints. Users of such a locale see the menu move right and then stick at the right edge, covering what they wanted to uncover. A click should move the menu left on screen in every layout direction and stop at the left edge. Left-to-right behaviour must stay as it is.

The branch for the debug menu takes the layout params of the positioner's movable view, subtracts 0.25 from the horizontal bias, replaces a negative result with zero and hands the value to setHorizontalBias. The file's own description says this moves the view left. That holds only while a smaller bias means further left, and nothing in the calculation checks whether it does.

ConstraintLayout does not always read the bias that way. When the params resolve to a right-to-left direction and at least one start or end constraint is set, it uses one minus the bias as the effective value, because start is then the right-hand side. The bias is in effect a distance from the start edge. Subtracting from it brings the view closer to start, which in a mirrored layout is the right. With purely left and right constraints no such flip happens, and the present arithmetic is correct even in a right-to-left locale.

Take a mirrored view with start and end constraints and a bias of 0.5. The present code passes 0.25, which the layout reads as 0.75 from the left, so the view moves right. The next click passes 0, which is the right edge, and every later click computes -0.25, clamps to 0 and changes nothing. The user who wants the menu further left can never get it there with this click. With the new calculation the same starting point gives 0.75, read as 0.25 from the left, and the next click gives 1, which is the left edge.

For a left-to-right layout the numbers must not change. A bias of 0.6 still gives 0.35, and 0.1 still goes to -0.15 before being clamped to 0. I keep the subtraction and the comparison against zero in the same form for this case, so that the result is the same float and not merely close to it. Routing both cases through one formula, such as flipping the bias, subtracting and flipping back, would be shorter but could introduce rounding differences where none exist today.

The mirrored case needs its own clamp. The existing comment argues that only the lower end matters because the bias only decreases, and that reasoning stops being true once the bias can also grow. A mirrored 0.9 would become 1.15, so it has to stop at 1. Each direction can only overrun one end, so each gets one comparison. The explanation with numbers moves next to the arithmetic it describes, and the mirrored case gets its own numbers.

Checking the layout direction alone is tempting, since it is a single comparison, but it would break a case that works now. A view held by left and right constraints in a right-to-left locale is not flipped by ConstraintLayout, and adding to its bias would send it right. So the decision has to look at the four start and end constraint fields as well and treat the bias as mirrored when any of them is set. That is the same condition the layout itself applies, including for a view that mixes the two styles of constraint.

I read the direction from the layout params and not from the clicked view or the device locale. The clicked view may sit in a different container with its own direction, and an application can force a direction that differs from the locale. The params carry the direction that was resolved for the moved view, and that is what the layout consults when it flips the bias. By the time someone can click, the view has been laid out, so that direction is settled.

The arithmetic outgrows the branch at this point, so I want it in a small private function that takes the params and returns the new bias, with the mirroring question in a second one. The branch then keeps only the casts and the call to the positioner. The step of 0.25 is used in both directions and deserves one named value, so the two can never drift apart. The casts stay where they are, so a view outside a ConstraintLayout still throws as it does now. The description at the top and the class comment should both say that left means left on screen.

One assumption deserves a check: setHorizontalBias probably stores the value it receives as the bias of the same view. If it already compensated for mirroring, this would flip twice. If there is a matching handler for moving the menu right, it probably has the same weakness and would need its own look.

Tests should pin the value passed to the positioner for a few combinations. Left-to-right params with 0.6 and 0.1 expect 0.35 and 0. Right-to-left params with start and end constraints and biases of 0.6 and 0.9 expect 0.85 and 1. Right-to-left params with only left and right constraints and a bias of 0.6 expect 0.35, which guards against the direction-only shortcut. A further case with a single start constraint covers the rule that one is enough. Float comparisons there want a small tolerance.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several handlers picked by _type, passing along the captured
  * _delegate and the clicked view. Values 0 to 8 each forward to a static handler on the delegate's
  * class. Any other value treats the delegate as a WebViewDebugMenu and moves its positioner's view
- * left by changing its ConstraintLayout horizontal bias. A delegate of a type other than the one
- * its branch expects makes the cast throw.
+ * left on screen by changing its ConstraintLayout horizontal bias, which is raised instead of
+ * lowered where a right-to-left layout mirrors it. A delegate of a type other than the one its
+ * branch expects makes the cast throw.
  */
 package com.applovin.impl.listeners
 
@@ -20,8 +21,14 @@
 import com.yandex.passport.internal.ui.domik.social.password_creation.SocialRegPasswordCreationFragment
 import com.yandex.passport.internal.ui.webview.WebViewDebugMenu
 
+/** Share of the free horizontal space that one click moves the debug menu by. */
+private const val HORIZONTAL_BIAS_STEP = 0.25f
+
 /**
  * Click listener that forwards to the handler chosen by [_type].
+ *
+ * A [_type] without a handler of its own moves the debug menu one step to the left. Left always
+ * means left on screen, also when the layout runs from right to left.
  */
 class ClickDispatcher(
     @JvmField val _delegate: Any?,
@@ -80,15 +87,42 @@
                 val topChromePresenter = _delegate.positioner
                 // The moved view must sit in a ConstraintLayout, or this cast throws.
                 val anchorParams = topChromePresenter.movableView.layoutParams as ConstraintLayout.LayoutParams
-                // Shift the bias a quarter to the left, clamped at zero
-                val newHorizontalBias = anchorParams.horizontalBias - 0.25f
-
-                // With numbers: a bias of 0.6 becomes 0.35, while 0.1 would become -0.15 and is
-                // clamped to 0. Only the lower end needs a clamp because the bias only decreases
-                // here.
-                topChromePresenter.setHorizontalBias(if (newHorizontalBias < 0f) 0f else newHorizontalBias)
+                topChromePresenter.setHorizontalBias(biasOneStepLeft(anchorParams))
             }
         }
     }
 
+    /**
+     * Returns the horizontal bias that puts the view one step further left on screen, stopping at
+     * the left edge.
+     */
+    private fun biasOneStepLeft(params: ConstraintLayout.LayoutParams): Float {
+        if (isBiasMirrored(params)) {
+            // The bias counts from the right edge here, so moving left raises it. With numbers:
+            // 0.6 becomes 0.85, while 0.9 would become 1.15 and is clamped to 1.
+            val raisedBias = params.horizontalBias + HORIZONTAL_BIAS_STEP
+            return if (raisedBias > 1f) 1f else raisedBias
+        }
+
+        // With numbers: 0.6 becomes 0.35, while 0.1 would become -0.15 and is clamped to 0.
+        val loweredBias = params.horizontalBias - HORIZONTAL_BIAS_STEP
+        return if (loweredBias < 0f) 0f else loweredBias
+    }
+
+    /**
+     * Tells whether ConstraintLayout counts the horizontal bias from the right edge. It does so in
+     * a right-to-left layout as soon as one start or end constraint is set. A view held only by
+     * left and right constraints is never mirrored.
+     */
+    private fun isBiasMirrored(params: ConstraintLayout.LayoutParams): Boolean {
+        if (params.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return false
+        }
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        return params.startToStart != unset ||
+            params.startToEnd != unset ||
+            params.endToStart != unset ||
+            params.endToEnd != unset
+    }
+
 }
